The screen-following helper in the app test base loses screens. When the app starts several activities, for example a splash handing over to the home screen while a push or a deep link opens another screen, asking for one of them silently throws away every start of another activity met before it. A later request for a dropped screen then waits the full ten seconds and fails, although the app did start it. The helper should keep such starts, in the order the app made them, so each later request still finds its screen. What it returns today must not change.

The `nextActivity` helper in the test base waits for the app to start an activity of a given class and then brings it up through `launch`. Inside the condition passed to `awaitInTime`, it pulls intents one at a time from the shadow application's queue of started activities. It keeps pulling while the intent has no component or names a different class. It stops at the first matching intent, or when the queue is empty.

The trouble is what happens to the intents it pulls and rejects. They come off the shadow queue and are never stored, so they are gone. A start of another activity that merely came earlier in the queue is lost to every later call. The loop treats "not the screen I want right now" as "not a screen anyone wants", which is wrong for an app that often starts more than one screen in a row. A splash forwards to the main screen, a push message or a link opens a further screen on top, and a page opens a detail screen while another navigation is under way.

A concrete case: the app starts `LibMainActivity` and then `LibMineWalletActivity`, say from a push, and the test asks for the wallet first and the main screen second. The first call pulls the main-screen intent, sees the wrong class, drops it, pulls the wallet intent, matches it and launches the wallet. The second call finds the shadow queue empty on every poll. `awaitInTime` keeps idling and polling until `await` hits its ten-second limit and fails with "condition not reached in 10 s". The main screen was started and simply thrown away. With the fix, the first call sets the main-screen intent aside and launches the wallet exactly as before. The second call finds the stored main-screen intent at once and launches it without waiting.

The order a test asks for screens in should not have to match the order the app starts them in. Tests such as the push test ask for `LibMineWalletActivity`, and the home screen tests ask for `LibHomeCategoryActivity`. Whether another start slipped in ahead of those is a detail of the app's timing, not something a test should have to arrange around by asking in exactly the right sequence or draining other screens first.

The fix is to remember passed-over starts. The test base gets a private list of intents that a `nextActivity` call pulled off the shadow queue but did not want, in the order they came off. Finding a start of a given class becomes a small private helper. It first searches that list front to back and removes and returns the first intent for the class. Only if none is there does it poll the shadow queue as today, appending each non-matching intent to the list instead of dropping it, until it meets a match or the queue runs dry. `nextActivity` calls this helper inside the same `awaitInTime` condition and launches the result through `launch` as before. The class-name comparison moves into a small static predicate so both the stored-list search and the queue loop use exactly the same rule: a component must be present and its class name must equal `type.getName()`.

One tempting alternative is to drain the whole shadow queue into the list on every poll and then search it. That would be simpler, but it changes what tests see. Today, intents after the matching one stay in the shadow queue. A test that calls `nextActivity` and then reads `getNextStartedActivity` itself, to check that some further screen was or was not started, sees them. If I drained everything, those intents would vanish from the shadow queue into a private list, and such a check would break. Stopping at the match, exactly as the present loop does, keeps that behaviour intact. The only intents that end up in the list are ones the present code already consumes and discards, so no test can be relying on seeing them anywhere.

Another alternative is to put the unwanted intents back into the shadow queue. The shadow only offers taking from the front, and re-adding would mean starting activities again through the application, which records them afresh and could reorder them relative to newer starts. A list owned by the test base is plainer and keeps the original order.

The stored list is searched before the shadow queue for a reason. Anything in it was started earlier than anything still in the shadow queue, so the first match in the list is the earliest start of that class. Searching the list first keeps "first started, first taken" for repeated starts of the same screen. If the app started the main screen twice with another screen between them, two calls asking for the main screen get the two intents in start order, whichever calls happened in between.

Intents without a component, such as an implicit intent for a share sheet or a browser, can never match a class. The present loop drops them. In the new code they go into the list like any other passed-over start and are skipped by the predicate on every later search. They cost one null check each and do no harm. Dropping them explicitly would need a second branch in the loop and gain nothing.

The list is an instance field, and JUnit builds a fresh instance of the test class for each test, so nothing leaks between tests. The Robolectric application is also new per test, so its shadow queue starts empty too. Clearing the list in the `@After` method would therefore add nothing, and I leave teardown alone. The helper is only ever called from the main thread through the looper-driven `await`, so a plain `ArrayList` is enough. No new imports are needed, because `ArrayList`, `List` and `Intent` are already imported.

What callers get stays the same where it works today. When the wanted screen is the first start in the queue, the new helper finds the list empty, takes that intent from the shadow queue and returns it, exactly as before. When other screens come first, the returned intent is the same one the old loop would have returned. The only difference is that the skipped intents survive for later calls. The wait itself, `awaitInTime` with its idling of the app's timers, the ten-second limit and its failure message, is untouched, and `launch` is called with the same class and intent.

I also update the javadoc of `nextActivity` so it says that starts of other screens are kept in order for later calls. The helper and the predicate get short comments in the file's style, saying what they look for and that the helper returns null while the app has not started the screen yet.

A test of the base itself should pin the lost-screen case down. Make the app start two activities in a row, ask for the second one first and then for the first one, and check that both come up, the second request without waiting. A second case should start the same activity twice with another between them and check that the requests take them in start order. A third should call `nextActivity` for the first of two starts and check that the second start is still returned by the shadow's `getNextStartedActivity`, so the compatibility point above stays true.

@@ -42,6 +42,11 @@
 
     protected Backend backend;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * Starts of activities that a nextActivity call took from the app while looking for another one,
+     * in the order the app made them: they stay for the calls that ask for them.
+     */
+    private final List<Intent> passedOver = new ArrayList<>();
     /** What the app has posted on the EventBus since listenToEvents(). */
     protected final List<Object> events = new CopyOnWriteArrayList<>();
 
@@ -157,19 +162,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits for the app to start an activity (its timers running meanwhile), and brings that activity up. */
+    /**
+     * Waits for the app to start an activity (its timers running meanwhile), and brings that activity up.
+     * Starts of other activities met on the way are kept, in the order the app made them, for the next
+     * calls that ask for them.
+     */
     protected <T extends Activity> T nextActivity(Class<T> type) {
         Intent[] started = new Intent[1];
         awaitInTime(() -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (intent != null && (intent.getComponent() == null
-                    || !intent.getComponent().getClassName().equals(type.getName()))) {
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            started[0] = intent;
-            return intent != null;
+            started[0] = takeStarted(type);
+            return started[0] != null;
         });
         return launch(type, started[0]);
+    }
+
+    /**
+     * The first start of the given activity: among the starts passed over before, else among the new
+     * ones, keeping those of other activities met on the way. Null while the app has not started it.
+     */
+    private Intent takeStarted(Class<? extends Activity> type) {
+        for (int i = 0; i < passedOver.size(); i++) {
+            if (isStartOf(passedOver.get(i), type)) {
+                return passedOver.remove(i);
+            }
+        }
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null && !isStartOf(intent, type)) {
+            passedOver.add(intent);
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** Whether the intent starts an activity of the given type. */
+    private static boolean isStartOf(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /** Destroys the activities that have finished, as the system does soon after finish(). */
